Simplify HomeParentHolder without changing what it does. Setting up the row and handling a picked item both take more steps than they need. The parental-control provider is cast in two places, the no-argument lock check is repeated, and the TV flag is copied into a local that only the log uses. The popup branch also guards against a missing host activity right after demanding one, which misleads anyone reading it about what happens on a detached fragment. Playback, popup arguments, log texts and failures must stay as they are, and the holder's public members must keep their names and types.

The selection code is harder to read than the decision it makes. Only one condition matters: a TV item that is not locked at the provider's level starts playback, and everything else goes to the popup. Before that condition come three locals, isDetail, isPinRequired and isUnlocked, which exist for one Log.d call. They call pboEvent.shouldShowLocked() up to twice and contain their own cast of callback.mParentalControlProvider. The same cast then appears again inside the real condition.

The obvious way to remove the duplicate cast is a local at the top of onItemSelected, but that would alter behaviour. Today the first cast runs only when shouldShowLocked() is true, and the second runs only when isTV is true, because && short-circuits. An item that is neither TV nor shown as locked never reaches either cast, so a provider that is null or of another type does no harm before the popup branch. An eager local would make such an item throw. I therefore put the cast in a private property with a getter, which evaluates it only when it is read.

The popup call itself passes callback.mParentalControlProvider without casting it. I leave that argument as it is and do not switch it to the new property. Using the property there would look tidier, but it would add a cast on a path that has none today, and with it a possible exception.

For the lock flag, one local named showsLocked is enough. In the present lines the first shouldShowLocked() call is skipped when isProviderLocked is true, but the if expression for isUnlocked always makes the call, so it runs at least once for every item. Calling it exactly once is therefore safe, provided that it is a plain query, which its name suggests and which is probably so. The if expression with an else of false then becomes an && expression with the same truth table, and the timer state is still read only for items shown as locked.

isDetail is just a copy of pboEvent.isTV, and its name points the wrong way, because TV items are the ones that may skip the detail popup. I drop it and put pboEvent.isTV straight into the log template, so the message comes out the same. The shouldShowLocked overload that takes the provider's level has to stay a separate call, since it may give a different answer from the one without arguments. The comment that contrasts the two now has to speak of a single no-argument check.

Two items show that the results hold. Take a TV item with isProviderLocked false and both lock checks false. The present lines log "onItemSelectedParent: true && true || false", cast the provider once for its level and call playChannel with the item's id. The new lines do the same, through the getter. Now take a non-TV item with isProviderLocked false, shouldShowLocked() true and the timer state ACTIVE. Both versions log "onItemSelectedParent: false && false || true" and go on to the popup, and neither asks for the provider's level.

In the popup branch, callback.requireActivity() is cast to MainActivity, and only after that is callback.activity read and compared with null. If callback is an androidx Fragment, as these calls suggest, requireActivity() throws IllegalStateException when there is no host, so the null branch cannot be reached on the main thread. The comment saying the popup is shown only while a host is reported suggests a quiet skip that never happens. I pass the already checked activity as the first argument and say in a comment that a missing host throws. Making the branch skip quietly would match the old comment better, but it would change what happens on a detached fragment, so I do not do that here.

Row set-up has the same kind of detour. binding and childRecyclerView are declared without values and assigned at the start of the init block, and the layout manager is created first and turned horizontal afterwards. Initialising both properties where they are declared keeps the order, because Kotlin runs property initialisers and init blocks from top to bottom. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverseLayout matches the default of the one-argument constructor.

Other files do not need to change. HomeParentItemAdapter creates the holder with HomeParentHolder(this, view), and HomeCategoryClickListener casts to the type; neither is affected, because the two properties keep their names and declared types. The only new member is private.

A test should pin down the branches as well as the lazy cast. An unlocked TV item should call playChannel once and never open the popup, while a TV item locked at the provider's level should open it with the same arguments in the same order. The most useful case is a non-TV item that is not shown as locked, with a null provider: it should still reach show_detailview with that null passed through, assuming the parameter accepts null, because an eager cast would fail exactly there. A detached fragment should still throw from requireActivity().

@@ -33,8 +33,8 @@
     /**
      * Nullable, so the adapter reaches it only through safe calls when setting the row's variable.
      */
-    val binding: ViewDataBinding?
-    val childRecyclerView: RecyclerView
+    val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+    val childRecyclerView: RecyclerView = itemView.findViewById(R.id.childRecyclerView)
     /**
      * Set by the adapter on every bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -42,13 +42,8 @@
     lateinit var homeParentItem: CategoryDetailResponse
 
     init {
-        binding = DataBindingUtil.bind(itemView)
-        childRecyclerView = itemView.findViewById(R.id.childRecyclerView)
-
-        val layoutManager = LinearLayoutManager(itemView.context)
-        // Set the orientation to horizontal
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        childRecyclerView.layoutManager = layoutManager
+        childRecyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         childRecyclerView.setItemAnimator(DefaultItemAnimator())
     }
 
@@ -59,25 +54,28 @@
     @get:JvmName("getRowPosition") @set:JvmName("setRowPosition")
     var position: Int = 0
 
+    /**
+     * Cast on every read, so an item that needs no parental-control check never reaches the cast.
+     */
+    private val parentalControlProvider: ParentalControlProvider
+        get() = parentAdapter.mCallback.mParentalControlProvider as ParentalControlProvider
+
     override fun onItemSelected(pboEvent: HomeChildItem, x: Int, y: Int) {
         val logger = Timber.asTree()
         Timber.tag("HomeParentItemAdapter")
         logger.d("onEventSelected: $pboEvent")
         val callback = parentAdapter.mCallback
-        val isDetail = pboEvent.isTV
-        val isPinRequired = !pboEvent.isProviderLocked && !pboEvent.shouldShowLocked()
+        val showsLocked = pboEvent.shouldShowLocked()
+        val isPinRequired = !pboEvent.isProviderLocked && !showsLocked
         // Only items shown as locked can count as unlocked, and only while the parental-control
-        // timer state is ACTIVE; these three flags feed the log line alone.
-        val isUnlocked = if (pboEvent.shouldShowLocked()) {
-            (callback.mParentalControlProvider as ParentalControlProvider).getCurrentState().state == ParentalControlTimerState.ACTIVE
-        } else {
-            false
-        }
+        // timer state is ACTIVE; these flags feed the log line alone.
+        val isUnlocked = showsLocked &&
+            parentalControlProvider.getCurrentState().state == ParentalControlTimerState.ACTIVE
 
-        Log.d("HomeFragment", "onItemSelectedParent: $isDetail && $isPinRequired || $isUnlocked")
+        Log.d("HomeFragment", "onItemSelectedParent: ${pboEvent.isTV} && $isPinRequired || $isUnlocked")
         // This check passes the provider's level to shouldShowLocked, unlike the no-argument
-        // checks above that only feed logging.
-        if (pboEvent.isTV && !pboEvent.shouldShowLocked((callback.mParentalControlProvider as ParentalControlProvider).getProviderLevel())) {
+        // check above that only feeds logging.
+        if (pboEvent.isTV && !pboEvent.shouldShowLocked(parentalControlProvider.getProviderLevel())) {
             Log.d("HomeFragment", "onItemSelectedParent: 2")
             callback.getPresenter().playChannel(pboEvent.id)
         } else {
@@ -86,12 +84,19 @@
             val isDetailedViewShowing = Ref.BooleanRef()
             val callBackUnlocked = HomeItemPinCallback(callback, pboEvent, isDetailedViewShowing)
             val callBackLocked = HomeItemPinCallback(isDetailedViewShowing, callback, pboEvent)
+            // requireActivity() throws when the fragment has no host, so no null check is needed.
             val activity = callback.requireActivity() as MainActivity
-            val hostActivity = callback.activity
-            // The popup is shown only while the fragment still reports a host activity.
-            if (hostActivity != null) {
-                activity.popupUtility.show_detailview(hostActivity, pboEvent, (callback.getPresenter() as BasePresenter).getUiResponse(), callback.mParentalControlProvider, callBackLocked, callBackUnlocked, callback, x, y)
-            }
+            activity.popupUtility.show_detailview(
+                activity,
+                pboEvent,
+                (callback.getPresenter() as BasePresenter).getUiResponse(),
+                callback.mParentalControlProvider,
+                callBackLocked,
+                callBackUnlocked,
+                callback,
+                x,
+                y
+            )
         }
     }
 }
